The settings screen test repeats the same plumbing in several places. Two recursive walks over a view tree, one finding a view of a class and one finding a TextView with some text, are near copies of each other. The cast of the latest shown dialog to an AlertDialog is written out by hand in three places. A click that opens some other kind of dialog fails with a bare ClassCastException that does not name the preference. These lookups should be written once and shared, so new tests read more easily and a missing dialog fails with a clear message.

The test reads the result of each interaction in two ways. It asks which dialog Robolectric recorded last, and it searches a dialog's view tree for a view. Each of these is spelled out more than once, and the copies have started to drift apart.

There are two view-tree searches. shows(View, String) and find(View, Class) are the same depth-first, pre-order recursion. Both check the root, loop over the children while the node is a ViewGroup, and return on the first hit. The only difference is the test each applies to a node and what it returns. One asks whether the node is a TextView whose text contains a substring and returns a boolean. The other asks whether the node is an instance of a class and returns the node. Keeping two copies of the loop means any change to the traversal has to be made twice.

I plan to keep one search, a three-argument find that takes a class and a predicate on that class. It returns the first node that is of the class and passes the predicate. The existing two-argument find becomes a call with a predicate that accepts everything. shows becomes a call that looks for a TextView whose text contains the string and checks the result against null. Predicate is already imported for openFile, so nothing new is needed for it. The generic signature keeps the casts in one spot, and the predicate receives an already typed TextView, so the text check reads directly.

I considered the other direction: keep shows as the primitive and build find on a boolean visitor. That would need a captured holder to carry the found view out of the recursion. A search that returns the view is the more general shape, and a boolean search is just a null check on it.

The dialog side has the same pattern. shows(AlertDialog, String) exists so that callers need not write getWindow().getDecorView(). The privacy policy test still writes that chain twice to find its WebView. A find(AlertDialog, Class) overload mirrors the existing shows overload. The privacy test then becomes find(click("privacy_policy"), WebView.class) and the same for terms of service. The overloads do not clash: AlertDialog is not a View, and the predicate version takes three arguments.

The latest-dialog cast is the second repetition. click returns (AlertDialog) ShadowDialog.getLatestDialog(). The recovery test casts the same expression inline. The large-file test writes ShadowDialog.getLatestDialog() three times: twice inside its done lambda, which guards with instanceof, and once in a bare cast after it. A static latest() helper returns the latest dialog when it is an AlertDialog and null otherwise. That one helper serves all of these callers. The null-returning form suits the large-file lambda, which polls while other dialogs may be latest and must not throw. That lambda becomes latest() != null && latest().isShowing(), which keeps its present meaning: it waits for a showing AlertDialog. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so that import is needed. The androidx AlertDialog descends from it, so the instanceof is well typed.

For click, a null from latest() would only lead to an NPE somewhere later. So click now asserts that an AlertDialog is present, with a message that names the key, and returns it. With the present code, a preference that opens some other kind of dialog fails inside click with a ClassCastException that does not say which key was clicked. With the new code, the same case fails with "no AlertDialog shown after clicking " followed by the key. When the latest dialog is an AlertDialog, both versions return the same object. For example, click("recover_file") returns the recovery dialog, and shows(d, "You can recover your document only if you have saved it") is true for it as before. The comment above click speaks of the cast, which will no longer exist, so I rewrite it to describe the assertion. The warning that a stale AlertDialog from an earlier click can be returned stays, because that is still true.

One edge case is a click that opens no dialog after an earlier AlertDialog was shown. In that case click still returns the older dialog, exactly as today. Only the cases where the latest dialog is of another type, or where no dialog has been shown at all, change, from an exception or a null return to an assertion failure. In the large-file test, the dialog read after openFile was previously cast blindly. waitFor ends silently on timeout, so if no AlertDialog appeared, that cast would fail obscurely or shows would hit null. I add an assertNotNull on the result of latest() there. It only sharpens the failure; the test's expectations stay the same.

The equivalence of shows needs a careful check. Previously, a TextView whose text did not match was not recursed into, because a TextView is not a ViewGroup. The new find also recurses only when the node is a ViewGroup, whether or not the node matched the class. So a tree of a LinearLayout holding a TextView "Version 3.2" and a Button "OK" gives the same answer under both. shows(tree, "OK") is true, because Button is a TextView subclass and both searches accept it. shows(tree, "Cancel") is false under both. find(tree, WebView.class) on a tree without a WebView still returns null, and on a dialog decor view with one it returns the first in pre-order, as before.

Several places are left alone on purpose. The polling loop in open() filters getShownDialogs for a loading dialog. That is a different query over all shown dialogs, not the latest one, so latest() does not fit it. The several reads of the stored settings and of started intents are separate concerns from the dialog and view lookups, and I keep them out of this change.

No test loses an assertion. The recovery test's second-dialog check now reads shows(latest(), ...). The privacy and terms tests keep their URL prefix and suffix checks unchanged. The only new checks are the null assertions, in click and after the large-file wait. Every existing caller of shows and find keeps its two-argument form and its result, so the tests compile and behave as they do now. The difference appears only in how a missing AlertDialog is reported.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,13 +122,21 @@
 	}
 
 	/**
-	 * The cast assumes the click opened an AlertDialog; the result is whatever dialog was shown
-	 * last, so callers use this only for preferences that open one.
+	 * Fails unless the dialog shown last is an AlertDialog; that dialog may be left from an
+	 * earlier click, so callers use this only for preferences that open one.
 	 */
 	AlertDialog click(String key) {
 		pref(key).performClick();
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latest();
+		assertNotNull("no AlertDialog shown after clicking " + key, d);
+		return d;
+	}
+
+	/** the dialog shown last when it is an AlertDialog, otherwise null */
+	static AlertDialog latest() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog ? (AlertDialog) d : null;
 	}
 
 	static void press(AlertDialog d, int button) {
@@ -139,12 +148,7 @@
 	 * Depth-first search for any TextView whose text contains the given text as a substring.
 	 */
 	static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-			return true;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shows(((ViewGroup) v).getChildAt(i), text))
-				return true;
-		return false;
+		return find(v, TextView.class, t -> t.getText().toString().contains(text)) != null;
 	}
 
 	static boolean shows(AlertDialog d, String text) {
@@ -152,18 +156,27 @@
 	}
 
 	/**
-	 * Returns the first view of the class in depth-first pre-order, the root itself included, or
-	 * null when none matches.
+	 * Returns the first view of the class that also passes the test, in depth-first pre-order
+	 * with the root itself included, or null when none matches.
 	 */
-	static <T extends View> T find(View v, Class<T> cls) {
-		if (cls.isInstance(v))
+	static <T extends View> T find(View v, Class<T> cls, Predicate<? super T> test) {
+		if (cls.isInstance(v) && test.test(cls.cast(v)))
 			return cls.cast(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), cls);
+			T t = find(((ViewGroup) v).getChildAt(i), cls, test);
 			if (t != null)
 				return t;
 		}
 		return null;
+	}
+
+	/** the first view of the class in depth-first pre-order, the root itself included, or null */
+	static <T extends View> T find(View v, Class<T> cls) {
+		return find(v, cls, t -> true);
+	}
+
+	static <T extends View> T find(AlertDialog d, Class<T> cls) {
+		return find(d.getWindow().getDecorView(), cls);
 	}
 
 	int indexOf(String key, String value) {
@@ -319,7 +332,7 @@
 		// The positive choice leads to a second dialog about a needed extension, while the
 		// negative choice below closes settings and starts the main screen.
 		press(d, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shows((AlertDialog) ShadowDialog.getLatestDialog(), "the Files Manager extension must be installed"));
+		assertTrue(shows(latest(), "the Files Manager extension must be installed"));
 
 		press(click("recover_file"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(settings.isFinishing());
@@ -351,9 +364,10 @@
 			big[i] = (byte) (i % 7 == 0 ? 0xE9 : 'a' + i % 26);
 		// The done check waits for a showing AlertDialog, since with the option off the tab ends
 		// in a refusal dialog instead of a loaded text.
-		TEApplicationTab tab = openFile(big, t -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		TEApplicationTab tab = openFile(big, t -> latest() != null && latest().isShowing());
 		assertTrue(tab.isLargeFile);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latest();
+		assertNotNull(d);
 		assertTrue(shows(d, "You can enable opening large files from Settings."));
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		// The positive button closes the refused tab, removing it from the app state.
@@ -471,9 +485,9 @@
 		open();
 		// The page loads in a WebView inside the dialog, and its shadow records the last loaded
 		// URL.
-		WebView page = find(click("privacy_policy").getWindow().getDecorView(), WebView.class);
+		WebView page = find(click("privacy_policy"), WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://legal.example/android/legal/privacy_policy.php?app_package=com.calvimex.codeeditor&browser=dialog"));
-		page = find(click("terms_of_service").getWindow().getDecorView(), WebView.class);
+		page = find(click("terms_of_service"), WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://legal.example/android/legal/terms_and_conditions.php?app_package=com.calvimex.codeeditor"));
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&company_name=Calvimex"));
 	}
